The recommendation list is used both on the recommendations page and on the recommendation search page, but on the search page the results look exactly like the normal list. Nothing shows why a book matched what the user typed, which makes longer result lists hard to scan. When a search term is supplied, the matching parts of each book name should stand out in colour, ignoring letter case. The caller should be able to pick that colour. When no term is supplied, the list should look and behave exactly as it does now.

Each row does four things today. It gives the rounded cover the shared `params`, loads the thumbnail, calls `setText` on `nameTextView` with the raw `getRecommend_book_name()`, and formats the popularity line from `getUser_count()`. The name always goes in as a plain `String`. The adapter has no notion of what the surrounding screen is showing. The same adapter is built the same way, with just a context and a list, by a search activity and by a list fragment. Because of that, search results cannot be told apart from an ordinary listing, and the user has to reread every title to see where the typed text occurs.

The fix belongs in this adapter, since it is the one place that turns a model into the name text. The search screen should not have to wrap or subclass the adapter just to colour a substring. I add a keyword the caller can set at any time, plus a colour for it. When a keyword is present, the name text becomes a `SpannableString` with a `ForegroundColorSpan` over every match. The keyword is optional and starts out null, so both existing constructor calls keep compiling. The fragment, which never sets a keyword, gets exactly the text it gets today.

I considered passing the keyword through the constructor, but the search term changes while the adapter lives: the user types, searches again, and the list is probably refilled in place. A setter that stores the term and then calls `notifyDataSetChanged()` fits that better. `HHBaseAdapter` is probably a `BaseAdapter` underneath, since this class overrides `getView` in the usual way, so that call should be available; this still has to be checked. The colour setter refreshes the list in the same way. The default colour is a fixed orange built with `Color.parseColor`. It has to be a literal because the project offers no colour resource for this, and callers can override it.

For matching, I want letters to ignore case, so "java" finds "Java". I avoid lowercasing both strings and searching, because `toLowerCase` can change a string's length for some characters, and the span offsets would then point at the wrong part of the original name. Instead I walk the original name and use `regionMatches(true, i, keyword, 0, length)` at each position. The offsets are therefore always offsets into the text actually shown. After a match I jump past it, so matches never overlap and each span covers exactly the keyword's length. Chinese titles have no case, so for them this is a plain substring scan.

The keyword is trimmed when it is set. Search fields often carry a trailing space, and a blank term would otherwise match nothing useful or, worse, sit as an empty keyword. A null, empty or whitespace-only term is stored as null, which switches highlighting off. The helper also returns the name unchanged when the name itself is null or empty. That matters because `setText(null)` currently shows an empty row, and I do not want a null name to start failing once a keyword is set. When no match is found, the plain `String` is returned, so a `SpannableString` is only created for rows that need one.

Here are two examples. Take the name "Java编程思想" with the keyword "java". Today the row shows the plain name. With the change, characters 0 to 4 ("Java") are drawn in the highlight colour and the rest keeps the view's normal colour. Now take "数据结构与数据库" with the keyword "数据". The scan matches at index 0, jumps to 2, finds no match at 2, 3 or 4, matches again at 5, and jumps to 7. Index 7 is past the last possible start (length 8 minus 2 is 6), so the loop stops. The result is two spans, covering 0–2 and 5–7. With no keyword set, both names come out as plain strings, just as now.

The popularity line, the cover size and the image loading stay exactly as they are. The highlight only touches the text passed to `nameTextView`. The file's header comment describes the adapter as filling the name and popularity with nothing more, so I extend it to mention the optional highlight. The new imports are `Color`, `SpannableString`, `Spanned`, `TextUtils` and `ForegroundColorSpan`, all from the platform.

The search activity will need one extra call, passing its current query to the adapter after each search. That lives outside this file and is how the feature becomes visible. The fragment needs nothing. Because the setter refreshes the list, recycled rows are rebound with the new keyword instead of keeping spans from an older search. `getView` always sets fresh text, so no stale spans survive recycling anyway.

A test should cover the following. With no keyword, the text equals the raw name. Matching ignores letter case. Several matches in one name each get their own span at the right offsets. A keyword longer than the name gives no span and no exception. A whitespace-only keyword leaves the name plain. A null name with a keyword set still yields null text instead of failing.

@@ -1,11 +1,17 @@
 /*
  * Binds books in a flat recommendation list, giving each rounded cover a fixed 4:5 size worked out
- * once from the screen width, then filling name and popularity. It has no click handling of its
+ * once from the screen width, then filling name and popularity. When a keyword is set, every
+ * occurrence of it in a book name is drawn in a highlight color. It has no click handling of its
  * own.
  */
 package com.albetia.universitylibrary.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -34,6 +40,14 @@
      * a RelativeLayout type for the same purpose.
      */
     private LinearLayout.LayoutParams params;
+    /**
+     * Keyword highlighted in book names, null when nothing is highlighted.
+     */
+    private String highlightKeyword;
+    /**
+     * Color used for the highlighted parts of book names.
+     */
+    private int highlightColor = Color.parseColor("#FF8A00");
 
     public MyTuiGouListAdapter(Context context, List<RecommendedBookModel> list) {
         super(context, list);
@@ -63,10 +77,54 @@
         holder.imageView.setLayoutParams(params);
         RecommendedBookModel model = getList().get(position);
         imageUtils.loadImage(R.drawable.default_img_4_5, model.getThumb_img(), holder.imageView);
-        holder.nameTextView.setText(model.getRecommend_book_name());
+        holder.nameTextView.setText(highlightName(model.getRecommend_book_name()));
         // The popularity template is filled with the book's user count.
         holder.countTextView.setText(String.format(getContext().getString(R.string.popularity), model.getUser_count()));
         return convertView;
+    }
+
+    /**
+     * Sets the keyword to highlight in book names, for example the current search text. Matching
+     * ignores letter case. Null or a blank string turns highlighting off. The list is refreshed.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        highlightKeyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the color of highlighted parts of book names. The list is refreshed.
+     */
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the name with every non-overlapping occurrence of the keyword colored, or the name
+     * itself when there is no keyword, no name or no match.
+     */
+    private CharSequence highlightName(String name) {
+        if (TextUtils.isEmpty(name) || highlightKeyword == null) {
+            return name;
+        }
+        int keywordLength = highlightKeyword.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i <= name.length() - keywordLength) {
+            if (name.regionMatches(true, i, highlightKeyword, 0, keywordLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(name);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + keywordLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += keywordLength;
+            } else {
+                i++;
+            }
+        }
+        return spannable == null ? name : spannable;
     }
 
     /**
